The half band shape can only bend downward. Both of its curves sag in the middle, and a caller has no way to ask for the same band arched the other way, so an upward bend cannot be drawn with this shape at all. Let callers choose an upward bend when they create the shape, with either a plain adjust value or an adjust map, and let them read back which way it bends. The upward band must be the vertical mirror of the downward one and stay inside the shape's box. Shapes created as they are today must keep bending down exactly as before.

Today the direction of the bend is baked in. updateGeometry stores a single sweep of -10800000 in arcAngle, and getCommands uses it for both curves, each starting at 10800000, which is 180 degrees. The upper curve starts at the top-left corner and the lower one at bottomY. Nothing a caller passes in can alter that: the constructors take an adjust value or a map holding one, and the adjust value only controls how deep the bend is.

The first thing to settle is which way the present curves go. The start point is the left end of an ellipse whose vertical radius is bandHeight. bottomY is the height minus bandHeight, so a lower curve that dips by bandHeight ends exactly on the bottom edge, while one that rises would leave a gap there and push the upper curve above the top edge. The numbers only make sense if a negative sweep dips, so I take a negative sweep as bending down and a positive one as bending up.

A worked case helps. Take width 400, height 1000 and the default adjust of 14286. bandHeight is 142.86 and bottomY is 857.14. The upper curve leaves (0, 0), reaches 142.86 at x 200 and comes back to 0 at x 400. The lower curve leaves (0, 857.14), touches 1000 in the middle and returns to 857.14. The band fills the box from 0 to 1000.

The tempting shortcut is to flip the sign of the sweep and leave the rest alone. With the same input that goes wrong at once: the upper curve would start at (0, 0) and climb to -142.86, outside the box, and the lower would start at 857.14 and climb to 714.28, leaving the bottom strip empty. The start points have to move together with the sweep, so direction is really three values, not one.

For the upward bend the mirrored start points are already nearly at hand. The upper curve has to start bandHeight below the top so that its crest touches 0, and that is what topY holds. The lower curve has to start on the bottom edge, at the full height, so that its crest reaches bottomY. For the example, the upper curve goes from (0, 142.86) up to 0 and back, and the lower from (0, 1000) up to 857.14 and back. That is the downward band reflected about the horizontal centre line, and it stays between 0 and 1000.

I considered letting a negative adjust value mean an upward bend, since it would need no new argument. The header comment says adj is clamped to 0..33333, so a negative value means a flat band today, and any caller holding such a value would suddenly get an arch. It would also mix depth and direction in one number. A separate boolean keeps the adjust value meaning what it means now.

A separate class for the upward form is the other obvious route, but it would repeat the clamp, the height share and the path building for the sake of three different values. Keeping both directions in one class means the depth rule exists once, and a later correction to it reaches both bends.

The choice goes in as a second constructor argument, once beside the plain value and once beside the map. Both new constructors delegate to the existing ones, so reading the adjust value stays in one place and a map without an adjust entry still falls back to the default. The existing constructors leave the flag at false, which is the downward bend, so code that uses them needs no change. I keep the direction out of the map because its key would be a name I am inventing, and whatever fills the map probably knows nothing of it.

I set the direction at construction and offer only a getter. A setter would raise the question of what happens when someone flips the band after updateGeometry has run, and I see no need for that yet. The getter is worth having because code holding the shape may need to tell the two bends apart, and it is false for everything built the old way.

The branch on direction belongs in updateGeometry, because the class is already arranged so that getCommands only reads values stored there. I store the start height of each curve next to arcAngle, and getCommands no longer has to know which way the band bends. The rule that updateGeometry must run first applies to both directions, and the header comment continues to say so.

With the start heights stored, the two path blocks in getCommands differ only in one number, so I fold them into one small private method that takes the start height. It keeps the same half width, radius, start angle and sweep. The order of the two paths matters, since a consumer probably treats the first as the upper curve and the second as the lower one, so the upper path stays first for both bends. The comment there that says the sweep is fixed stops being true and has to go, and the header comment needs to describe both sets of start points.

At the edges the two directions should behave alike. A negative adjust gives bandHeight 0, so the downward start points are 0 and the full height, and the upward ones are the same two numbers: a flat band whichever way it is asked to bend. With adjust 50000 and height 300 the clamp gives a bandHeight of 99.999, so the upward band starts at 99.999 and 300, with crests at 0 and 200.001. The adjust handle is a separate matter that I leave alone; whether dragging it feels natural on an upward band still has to be checked in the editor.

A test should pin the default first: for 400 by 1000, a shape built with the old constructors yields start heights 0 and 857.14 with a sweep of -10800000. Then the upward shape should yield 142.86 and 1000 with 10800000, through both the value and the map constructors, with the upper path first. I would add the flat case, where the start points of the two directions coincide, and a check that the getter reports false by default.

@@ -1,7 +1,9 @@
 /*
- * Builds two arcs with half-width width/2 and vertical radius bandHeight, one starting at the
- * top-left corner and one at bottomY. adj sets bandHeight as a share of height per 100000, clamped
- * to 0..33333. updateGeometry must run before getCommands, which reads the stored values.
+ * Builds two arcs with half-width width/2 and vertical radius bandHeight. By default both bend
+ * down, one starting at the top-left corner and one at bottomY. With bendUp both bend up, one
+ * starting at topY and one at the bottom-left corner. adj sets bandHeight as a share of height per
+ * 100000, clamped to 0..33333. updateGeometry must run before getCommands, which reads the stored
+ * values.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -18,7 +20,7 @@
 
 /**
  * 
- * 弯曲弯角
+ * 弯曲弯角，缺省向下弯曲，也可以在构造时指定向上弯曲
  * 
  */
 public class HalfBandAdjust extends Shape {
@@ -31,13 +33,22 @@
 
 	private double adjValue = DEFAULT_ADJ;
 
+	// 是否向上弯曲，缺省向下
+	private boolean bendUp = false;
+
 	// 上弯曲线Y
 	private double topY;
 
 	// 下弯曲线Y
 	private double bottomY;
 
-	// 上半弯曲线角度
+	// 上弯曲线起点Y，取决于弯曲方向
+	private double upperStartY;
+
+	// 下弯曲线起点Y，取决于弯曲方向
+	private double lowerStartY;
+
+	// 两条弯曲线扫过的角度，负值向下弯，正值向上弯
 	private double arcAngle;
 
 	public HalfBandAdjust() {
@@ -49,11 +60,34 @@
 		this.adjValue = adjValue;
 	}
 
+	/**
+	 * @param adjValue 弯曲幅度
+	 * @param bendUp true 向上弯曲，false 向下弯曲
+	 */
+	public HalfBandAdjust(double adjValue, boolean bendUp) {
+		this(adjValue);
+		this.bendUp = bendUp;
+	}
+
 	public HalfBandAdjust(Map adjMap) {
 		this();
 		Double adj = (Double) adjMap.get(ADJ_KEY);
 		if (adj != null)
 			this.adjValue = adj.doubleValue();
+	}
+
+	/**
+	 * @param adjMap 调整值，缺少 adj 时使用缺省幅度
+	 * @param bendUp true 向上弯曲，false 向下弯曲
+	 */
+	public HalfBandAdjust(Map adjMap, boolean bendUp) {
+		this(adjMap);
+		this.bendUp = bendUp;
+	}
+
+	/** 是否向上弯曲 */
+	public boolean isBendUp() {
+		return bendUp;
 	}
 
 	@Override
@@ -85,25 +119,37 @@
 		topY = 0 + bandHeight - 0;
 		bottomY = this.height + 0 - bandHeight;
 
-		arcAngle = -10800000;
+		if (bendUp) {
+			// The arcs rise by bandHeight, so they start lower: the upper one peaks at 0 and
+			// the lower one at bottomY.
+			upperStartY = topY;
+			lowerStartY = this.height;
+			arcAngle = 10800000;
+		} else {
+			// The arcs dip by bandHeight: the upper one down to topY, the lower one to height.
+			upperStartY = 0;
+			lowerStartY = bottomY;
+			arcAngle = -10800000;
+		}
 	}
 
 	@Override
 	public List getCommands() {
 		List cmds = new ArrayList();
 
+		// The upper arc always comes first, whichever way the band bends.
+		cmds.add(createArcPath(upperStartY));
+		cmds.add(createArcPath(lowerStartY));
+		return cmds;
+	}
+
+	// Both arcs use start 10800000 (180°) and the arcAngle set in updateGeometry; only the
+	// height of the MoveTo point differs.
+	private GeometryPath createArcPath(double startY) {
 		GeometryPath s = new GeometryPath();
-		s.addCommand(new MoveTo(0, 0));
-		// Both arcs use start 10800000 (180°) and the fixed arcAngle -10800000 set in
-		// updateGeometry; only the MoveTo point differs.
+		s.addCommand(new MoveTo(0, startY));
 		s.addCommand(new ArcToCommand(this.width / 2d, bandHeight, 10800000, arcAngle));
-		cmds.add(s);
-
-		s = new GeometryPath();
-		s.addCommand(new MoveTo(0, bottomY));
-		s.addCommand(new ArcToCommand(this.width / 2d, bandHeight, 10800000, arcAngle));
-		cmds.add(s);
-		return cmds;
+		return s;
 	}
 
 	public List getConnectionSites() {
